The ad checks on the meaning screen are packed into one test that mixes the banner, the delayed interstitial, load failures and pausing. Two gaps follow from that.

First, the pause check runs with ad loads set to fail. A null interstitial there would appear even if pausing did nothing, so the check proves nothing about pausing. Second, nothing checks that the interstitial stays away before the full delay has passed.

I want separate, focused ad cases that pin down each of these behaviours on its own. All of the existing checks must stay.

The ad test at the end of the file does everything in one method. It opens a screen for "Bond" and expects the banner to be visible. It resets the dialog shadow and advances the main looper by sixty seconds, then reads the latest dialog as an AlertDialog and expects the message "Interstitial ad". After that it sets AdRequest.failLoads to true and opens a second screen, which should have its banner GONE. Finally it pauses that second screen, advances another sixty seconds, and expects interstitialAd to be null.

The last part is the weak one. The comment claims that pausing clears adsEnabled, so the delayed run loads nothing. But failLoads is already true when that happens. Suppose pausing left adsEnabled untouched. The delayed run would still go ahead and try to load an interstitial, the load would fail, and the field would most likely stay null. The assertion passes either way, so the test says nothing about pause handling.

The second gap is timing. The only look at the looper clock is a jump of exactly sixty seconds, which the comment ties to meaning's 60000 ms adDelay. If the delay were shortened, the latest dialog after sixty seconds would still be the interstitial, and the test would still pass. Nothing checks that the screen actually waits.

There is also a structural cost to having one method. Say the first assertion on the banner fails. JUnit stops there, and the interstitial, failure and pause behaviour go unreported. Each of these is its own behaviour of the screen, so each should be its own test with a name that says what broke.

My plan is to split the method into five tests. First, the banner shows when its ad loads. Second, the interstitial shows only once the delay has passed on an active screen. Third, the banner hides after a failed load and a paused screen ends with no interstitial; this keeps every original failure and pause assertion exactly as it is. Fourth, an active screen whose loads fail ends with no interstitial and no dialog. Fifth, a paused screen shows no interstitial even when loads succeed. Every assertion from the old method survives in one of these, and the new ones only add coverage.

The timing test opens "Bond", resets the dialog shadow, and advances fifty-nine seconds. At that point interstitialAd must still be null and no dialog must exist. It then advances one more second and expects "Interstitial ad" as the latest dialog message.

Take a screen whose interstitial appears after a shorter delay. Today's single sixty-second jump passes for that screen. The new test fails it at fifty-nine seconds, because the latest dialog message is already "Interstitial ad" instead of null. A screen that keeps the 60000 ms delay gives null at fifty-nine seconds and "Interstitial ad" at sixty, so it passes both ways.

The real sharpening is the pause test with loads succeeding. It leaves failLoads at its default of false, opens "Bond", resets the dialog shadow, pauses, and advances sixty seconds. It then expects interstitialAd to be null and no latest dialog.

With working loads, a delayed run that ignored the pause would load the ad. It would set the field and most likely show the "Interstitial ad" dialog, so either assertion catches the regression. A screen that clears adsEnabled on pause leaves the field null and shows nothing. Only the pause can explain that outcome, which is exactly what the existing comment claims.

For the failed-load case on an active screen, I expect the delayed run to happen and the load to fail. That should leave interstitialAd null with no dialog. This rests on how meaning probably handles a failed interstitial load: it does not store an ad and does not show one. That is consistent with the existing comment that the field stays null when no interstitial is loaded. If it turns out otherwise, the screen has a real bug, because it would show an ad that never loaded.

Two small helpers keep the tests readable. The first runs the main looper for a number of seconds, replacing the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls. The second returns the latest dialog's message, or null when none was shown since the last reset. The null branch matters: the old code cast the dialog and called shadowOf on it directly, so a missing dialog would surface as a NullPointerException rather than a clean assertion. Now the "no dialog" tests can simply assertNull on the message, and the positive test compares strings as before.

There are a few edge cases. ShadowDialog.reset() is called after openMeaning in every test that later looks at dialogs. Anything shown while the list activity was set up is therefore cleared and cannot be mistaken for the interstitial. openMeaning only idles the looper without advancing its clock, so no delayed task has run before a test starts counting seconds. The failLoads flag is static, but the existing @After method resets it to false, so the two new failing-load tests cannot leak into the pause-with-working-loads test whatever order the tests run in.

The file's opening comment describes the screen's ads only in passing. I will extend it to say that the ad cases cover the banner, the interstitial's delay, failed loads and pausing, one behaviour per test. openMeaning, toggleFavourite and the favourites and text tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the meaning screen as opened from a search on the terms list: the texts it shows, the
  * favourites toggle as seen in the list's favourites view, and its ads. Ad loading is switched by
  * the static AdRequest.failLoads flag, and ad timing is driven by advancing the main looper's
- * clock.
+ * clock. The ad cases cover the banner, the interstitial's delay, failed loads and pausing, one
+ * behaviour per test, so a failure in one does not hide the others.
  */
 package com.solrerix;
 
@@ -64,6 +65,17 @@
 		return title;
 	}
 
+	/* Runs the main looper's delayed tasks for the given number of seconds */
+	static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/* The message of the latest dialog, or null when none was shown since the last reset */
+	static String latestDialogMessage() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void showsTheTermAndItsDefinition() {
 		meaning screen = openMeaning("Goodwill").get();
@@ -92,22 +104,57 @@
 	}
 
 	@Test
-	public void bannerHidesOnFailureAndTheInterstitialShowsAfterTheDelayWhileActive() {
+	public void bannerShowsWhenTheAdLoads() {
 		assertEquals(View.VISIBLE, openMeaning("Bond").get().adView.getVisibility());
+	}
+
+	@Test
+	public void interstitialShowsOnlyOnceTheDelayHasPassedWhileActive() {
+		meaning screen = openMeaning("Bond").get();
 		ShadowDialog.reset();
-		// Sixty seconds matches meaning's 60000 ms adDelay, so the delayed interstitial runs and
-		// is expected as the latest dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Interstitial ad", shadowOf(ad).getMessage().toString());
+		// One second short of meaning's 60000 ms adDelay the delayed run has not happened, so no
+		// interstitial is loaded or shown yet.
+		advance(59);
+		assertNull(screen.interstitialAd);
+		assertNull(latestDialogMessage());
+		// The last second reaches the delay, so the delayed interstitial runs and is expected as
+		// the latest dialog.
+		advance(1);
+		assertEquals("Interstitial ad", latestDialogMessage());
+	}
 
+	@Test
+	public void bannerHidesOnFailureAndAPausedScreenLoadsNoInterstitial() {
 		AdRequest.failLoads = true;
 		ActivityController<meaning> paused = openMeaning("Bond");
 		assertEquals(View.GONE, paused.get().adView.getVisibility());
-		// Pausing clears adsEnabled, so the delayed run loads no interstitial and the field stays
-		// null.
+		// Pausing clears adsEnabled, and loads fail as well, so the field stays null either way.
 		paused.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		advance(60);
 		assertNull(paused.get().interstitialAd);
 	}
+
+	@Test
+	public void failedInterstitialLoadShowsNothingWhileActive() {
+		AdRequest.failLoads = true;
+		meaning screen = openMeaning("Bond").get();
+		ShadowDialog.reset();
+		// The delayed run happens on the active screen, but with loads failing it has no
+		// interstitial to show.
+		advance(60);
+		assertNull(screen.interstitialAd);
+		assertNull(latestDialogMessage());
+	}
+
+	@Test
+	public void pausingStopsTheInterstitialEvenWhenAdsLoad() {
+		ActivityController<meaning> paused = openMeaning("Bond");
+		ShadowDialog.reset();
+		// Loads succeed here, so only the adsEnabled flag that pausing clears keeps the delayed
+		// run from loading an interstitial; the field stays null and no dialog appears.
+		paused.pause();
+		advance(60);
+		assertNull(paused.get().interstitialAd);
+		assertNull(latestDialogMessage());
+	}
 }
